A screen hosting the no-internet banner cannot tell when connectivity goes or comes back, because the view only shows or hides itself. Let the host be told of each change, without repeats of the same state, so it can reload content or disable actions.

Today the view turns hasConnection into one thing only: a visual change on swvRoot. When it is true the wrapper is hidden, with a slide or by going straight to GONE; when it is false it slides in from the top. Nothing leaves the view at that point, so an activity that wants to retry a load when the network returns would have to observe connectivity a second time and hope both observers agree.

I want a nullable onConnectionChanged property, invoked right after the banner branch. That is where the state is already decided, so banner and host always act on the same value. Calling the host separately from each network callback would duplicate the logic and leave out the plain invalidateInternet() re-sync, which the base activity already calls. The property defaults to null, so a host that ignores it gets the same banner behaviour as before.

The branch can probably run several times with an unchanged value, for instance when the device moves between networks or the activity re-syncs. I therefore remember the last value delivered by this instance. With a listener set, the sequence true, true, false drives the banner three times now and tells the host nothing; afterwards the banner still runs three times and the listener receives true, then false. The remembered value has to belong to the instance, since a value shared between views would let one screen's report silence another's.

A listener assigned late is the other case to settle. The value is remembered only when someone actually receives it, and assigning a listener clears it, so a new listener gets the current state on the next pass, including one started by invalidateInternet(). Assignment itself calls nothing, which avoids surprising a host in the middle of its setup. I store the value before invoking the listener, so a listener that calls invalidateInternet() does not get the same state again. Tests should pin down the suppressed repeat, the late listener and the replaced listener.

@@ -30,6 +30,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LifecycleView(context, attrs, defStyleAttr) {
+
+    /**
+     * Told the connection state after the banner is updated, only when it differs from the last
+     * one delivered. A newly set listener gets the known state on the next update.
+     */
+    var onConnectionChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedConnection = null
+        }
+
+    private var reportedConnection: Boolean? = null
 
     /**
      * Null below API 21, where no registration happens. Callbacks arrive off the main thread,
@@ -137,6 +149,13 @@
             } else {
                 findViewById<SwipedWrapperView>(R.id.swvRoot).show(SwipeType.TOP_TO_BOTTOM)
             }
+            if (hasConnection != reportedConnection) {
+                onConnectionChanged?.let { listener ->
+                    // Stored first, so a listener that re-syncs the view is not called again.
+                    reportedConnection = hasConnection
+                    listener(hasConnection)
+                }
+            }
         }
     }
 
